The role editor has exactly four group rows and four member-role rows, so a role can never be given more than four of either. Worse, loading a role that already has more entries, for example one written by another tool, shows only the first four. Saving it again drops the rest without any warning. The form should show every group and member entry of a loaded role and let the user add as many as needed. It should always offer a blank row to type into. Saving must write back every filled row, in order.

Today the panel builds its group rows and member rows once, in buildUi, sizing nameFields, accessLevelBoxes and memberFields to GROUP_COUNT and MEMBER_COUNT, both 4. load walks role.roles and role.permissions but breaks out of each loop as soon as i reaches the fixed count. save walks only the first GROUP_COUNT and MEMBER_COUNT rows. The comments say it openly: entries past GROUP_COUNT are not shown, and a later save writes only the shown ones. Because save builds a fresh AccountSpec from the form alone, anything load hid is lost for good once the user presses save. That is silent data loss for any role with five or more groups or member roles, and it also means the editor itself can never create such a role.

Take a role whose roles are "a", "b", "c", "d", "e" and whose groups are "R", "R", "P", "C", "A". Under the present lines load fills four rows with "a" to "d" and stops. save then produces roles ["a", "b", "c", "d"] and groups ["R", "R", "P", "C"], so "e" with its "A" level is gone. What I want is that load shows five filled rows plus one blank row below, and save writes all five names and all five codes.

The way I see to get there is to make the row lists grow: keep one blank row at the end of each list at all times. When the last row gets text, a new blank row appears under it. The other shape the code suggests is simply raising GROUP_COUNT and MEMBER_COUNT. That only moves the limit, leaves the truncation in place and fills the panel with empty rows. An "add row" button per panel would also work, but it needs a spot in a GridBag layout whose rows keep moving down, and it is one more control to find. Growing on typing needs no new controls and no new labels, and it keeps the form as it looks today for roles of up to three entries.

To add rows after construction I need what buildUi currently keeps in locals: the ChangeNotifier, the two panels and their GridBagHelper objects. These become fields. The constructors stay as they are, and buildUi stores its notifier argument and the helpers before it builds any rows. The row-building code in the two loops moves into addGroupRow and addMemberRow. Each copies the arrays one slot longer with System.arraycopy and creates the field, and for groups the combo box, through createTextField and createComboBox, so new rows report edits to the notifier exactly like the first ones. Each then places the new widgets at grid row index plus 2, as the loops did, and revalidates the panel. buildUi starts from empty arrays and calls these methods GROUP_COUNT and MEMBER_COUNT times, so the first four rows and any later row come from one code path with the same weights: 2 for names, 1 for access levels. The anchor and fill are set once before the rows. The helper probably keeps them between calls, since the present loop relies on that too.

Growth is triggered by one DocumentListener, rowGrower, attached to every name field and every member field. Only insertUpdate matters. It calls growIfFull, which checks whether the last name field or the last member field has text and, if so, appends one row to that list. Removals do nothing, so clearing the last filled row simply leaves two blank rows, which is harmless. Adding components from inside a document notification is fine: the listener only reads getText and never mutates the document being notified. The new row starts empty, so adding it fires no further insert and the growth cannot run away. During buildUi no field gets text, so growIfFull never runs while memberFields is still unset.

load needs no special sizing in the common case: clearForm runs first, and each setText into the current last row fires the listener and produces the next row. It does break if an entry is empty or null, since setText then inserts nothing and no row follows. So the loops keep adding rows while i is at or past the array length before they set the text. The break on the fixed counts goes away, and the comments change to say every entry is shown and written back. An empty entry in the middle of role.roles still yields a blank row that save skips, as it does now. role.groups must still be at least as long as role.roles, and that comment stays.

clearForm has to undo growth. Otherwise loading a role with eight groups and then a new role would leave nine rows on screen. It removes the widgets of every row past GROUP_COUNT and MEMBER_COUNT from their panels, cuts the arrays back to those lengths and revalidates. Its existing loops over GROUP_COUNT and MEMBER_COUNT then empty the remaining rows and reset the combo boxes as before, and they are correct again because the arrays are back at exactly those lengths. SettingsView calls load with a null id for a new item, which goes through clearForm, so a new role always starts from four rows.

save changes only in its loop bounds. It walks nameFields.length and memberFields.length instead of the constants. countFilled already walks fields.length, so the exact sizing of roles, groups and permissions keeps working. For rows "alt.*" at Read only, blank, "comp.*" at Read, post, and a blank spare row, save still gives roles ["alt.*", "comp.*"] and groups ["R", "P"]. The packing is unchanged.

The constants keep their names and values but change meaning: they become the number of rows in a new or cleared form, and the javadoc on GROUP_COUNT and on nameFields says so. The stored format does not change at all. The admin code still goes through the password field, and the group names, codes and member names go into the same arrays in the same order. A role of up to four entries round-trips exactly as before, and one with more now round-trips whole instead of being cut.

One detail of the behaviour: loading a role with exactly four groups now shows five group rows, because filling row four adds a spare. That is intended, since it is what lets the user type a fifth. The notifier still sees the same document and selection events during load as before, plus events on the extra rows it fills, which is right because those rows now hold data.

Nothing outside the panel needs to change. The two constructors, getName, load and save keep their signatures, so the settings view and the admin tool test that looks the panel up by class keep working. Two imports are needed: DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down four things. Typing a name into the fourth group row makes a fifth, empty row appear, and the same holds for the member rows. Loading a role with six roles and six groups shows all six and saves all six codes in order. Loading such a role and then loading with a null id gets back to four empty rows. A role with an empty entry in the middle of role.roles loads without an index error and saves without that entry.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides an interface for editing a role.
@@ -41,8 +43,8 @@
     private JComboBox adminLevelBox;
 
     /**
-     * One name field per group row, GROUP_COUNT long; accessLevelBoxes holds the access level of
-     * the same row at the same index.
+     * One name field per group row; accessLevelBoxes holds the access level of the same row at
+     * the same index. Both arrays grow together and never hold fewer than GROUP_COUNT rows.
      */
     private JTextField[] nameFields;
 
@@ -51,11 +53,41 @@
     private JTextField[] memberFields;
 
     /**
-     * Fixed number of group rows; load shows at most this many entries and save can write no more.
+     * Number of group rows in a new or cleared form. A blank row is added whenever the last row
+     * gets text, so load shows every entry and save writes every filled row.
      */
     private static final int GROUP_COUNT = 4;
 
     private static final int MEMBER_COUNT = 4;
+
+    /**
+     * Kept from construction so that rows added later report edits like the first ones.
+     */
+    private ChangeNotifier notifier;
+
+    private JPanel groupPanel;
+
+    private GridBagHelper groupGrid;
+
+    private JPanel membershipPanel;
+
+    private GridBagHelper memberGrid;
+
+    /**
+     * Listens to every name and member field and keeps a blank row at the end of each list.
+     */
+    private final DocumentListener rowGrower = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            growIfFull();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     /**
      * Labels for the admin level; label i pairs with ADMIN_LEVEL_CODES[i], so both arrays must
@@ -103,10 +135,93 @@
     }
 
     /**
+     * Appends one blank group row below the last one.
+     */
+    private void addGroupRow() {
+
+        int row = nameFields.length;
+        JTextField[] names = new JTextField[row + 1];
+        JComboBox[] levels = new JComboBox[row + 1];
+
+        System.arraycopy(nameFields, 0, names, 0, row);
+        System.arraycopy(accessLevelBoxes, 0, levels, 0, row);
+        names[row] = createTextField(notifier);
+        names[row].getDocument().addDocumentListener(rowGrower);
+        levels[row] = createComboBox(notifier, ACCESS_LEVEL_LABELS);
+        nameFields = names;
+        accessLevelBoxes = levels;
+
+        // Name fields get weight 2 and combo boxes weight 1, so name fields receive the larger
+        // share of extra width. Rows start at 2, below header row 0.
+        groupGrid.setWeight(2, 0);
+        groupGrid.setGrid(0, row + 2, 1, 1);
+        groupGrid.add(names[row]);
+        groupGrid.setWeight(1, 0);
+        groupGrid.setGrid(1, row + 2, 1, 1);
+        groupGrid.add(levels[row]);
+        groupPanel.revalidate();
+    }
+
+    /**
+     * Appends one blank member row below the last one.
+     */
+    private void addMemberRow() {
+
+        int row = memberFields.length;
+        JTextField[] members = new JTextField[row + 1];
+
+        System.arraycopy(memberFields, 0, members, 0, row);
+        members[row] = createTextField(notifier);
+        members[row].getDocument().addDocumentListener(rowGrower);
+        memberFields = members;
+
+        memberGrid.setGrid(0, row + 2, 1, 1);
+        memberGrid.add(members[row]);
+        membershipPanel.revalidate();
+    }
+
+    /**
+     * Adds a blank row to each list whose last row has text.
+     */
+    private void growIfFull() {
+
+        if (nameFields[nameFields.length - 1].getText().length() > 0) {
+            addGroupRow();
+        }
+
+        if (memberFields[memberFields.length - 1].getText().length() > 0) {
+            addMemberRow();
+        }
+    }
+
+    /**
      * Clears the form of all content.
      */
     public void clearForm() {
-        // Both combo boxes return to index 0, the lowest level, and every row is emptied.
+        // Rows added past GROUP_COUNT and MEMBER_COUNT are removed, both combo boxes return to
+        // index 0, the lowest level, and every remaining row is emptied.
+        for (int i = GROUP_COUNT; i < nameFields.length; ++i) {
+            groupPanel.remove(nameFields[i]);
+            groupPanel.remove(accessLevelBoxes[i]);
+        }
+
+        for (int i = MEMBER_COUNT; i < memberFields.length; ++i) {
+            membershipPanel.remove(memberFields[i]);
+        }
+
+        JTextField[] names = new JTextField[GROUP_COUNT];
+        JComboBox[] levels = new JComboBox[GROUP_COUNT];
+        JTextField[] members = new JTextField[MEMBER_COUNT];
+
+        System.arraycopy(nameFields, 0, names, 0, GROUP_COUNT);
+        System.arraycopy(accessLevelBoxes, 0, levels, 0, GROUP_COUNT);
+        System.arraycopy(memberFields, 0, members, 0, MEMBER_COUNT);
+        nameFields = names;
+        accessLevelBoxes = levels;
+        memberFields = members;
+        revalidate();
+        repaint();
+
         roleNameField.setText("");
         adminLevelBox.setSelectedIndex(0);
 
@@ -193,22 +308,15 @@
 
         gc2.setAnchor(GridBagConstraints.WEST);
 
-        nameFields = new JTextField[GROUP_COUNT];
-        accessLevelBoxes = new JComboBox[GROUP_COUNT];
+        // The first rows are built the same way as rows added later while editing.
+        this.notifier = notifier;
+        this.groupPanel = groupPanel;
+        groupGrid = gc2;
+        nameFields = new JTextField[0];
+        accessLevelBoxes = new JComboBox[0];
 
         for (int i = 0; i < GROUP_COUNT; ++i) {
-
-            nameFields[i] = createTextField(notifier);
-            accessLevelBoxes[i] = createComboBox(notifier, ACCESS_LEVEL_LABELS);
-
-            // Name fields get weight 2 and combo boxes weight 1, so name fields receive the larger
-            // share of extra width. Rows start at 2, below header row 0.
-            gc2.setWeight(2, 0);
-            gc2.setGrid(0, i + 2, 1, 1);
-            gc2.add(nameFields[i]);
-            gc2.setWeight(1, 0);
-            gc2.setGrid(1, i + 2, 1, 1);
-            gc2.add(accessLevelBoxes[i]);
+            addGroupRow();
         }
 
         add(groupPanel);
@@ -228,13 +336,12 @@
 
         gc3.setAnchor(GridBagConstraints.WEST);
 
-        memberFields = new JTextField[MEMBER_COUNT];
+        this.membershipPanel = membershipPanel;
+        memberGrid = gc3;
+        memberFields = new JTextField[0];
 
         for (int i = 0; i < MEMBER_COUNT; ++i) {
-
-            memberFields[i] = createTextField(notifier);
-            gc3.setGrid(0, i + 2, 1, 1);
-            gc3.add(memberFields[i]);
+            addMemberRow();
         }
 
         add(membershipPanel);
@@ -266,24 +373,24 @@
         selectCode(adminLevelBox, role.password, ADMIN_LEVEL_CODES, 0);
 
         // Group names come from role.roles and their access codes from role.groups at the same
-        // index, so role.groups must be at least as long as the shown part of role.roles. Entries
-        // past GROUP_COUNT are not shown.
+        // index, so role.groups must be at least as long as role.roles. Rows are added as needed,
+        // so every entry is shown.
         for (int i = 0; i < role.roles.length; ++i) {
 
-            if (i >= GROUP_COUNT) {
-                break;
+            while (i >= nameFields.length) {
+                addGroupRow();
             }
 
             nameFields[i].setText(role.roles[i]);
             selectCode(accessLevelBoxes[i], role.groups[i], ACCESS_LEVEL_CODES, 0);
         }
 
-        // Member names come from role.permissions; names past MEMBER_COUNT are not shown, and a
-        // later save writes only the shown ones.
+        // Member names come from role.permissions; rows are added as needed, so every name is
+        // shown and a later save writes all of them back.
         for (int i = 0; i < role.permissions.length; ++i) {
 
-            if (i >= MEMBER_COUNT) {
-                break;
+            while (i >= memberFields.length) {
+                addMemberRow();
             }
 
             memberFields[i].setText(role.permissions[i]);
@@ -352,7 +459,7 @@
         role.roles = new String[countFilled(nameFields)];
         role.groups = new String[role.roles.length];
 
-        for (int i = 0, n = 0; i < GROUP_COUNT; ++i) {
+        for (int i = 0, n = 0; i < nameFields.length; ++i) {
 
             String name = nameFields[i].getText();
 
@@ -368,7 +475,7 @@
         // Member names are packed the same way, so blank member rows leave no gaps in the array.
         role.permissions = new String[countFilled(memberFields)];
 
-        for (int i = 0, n = 0; i < MEMBER_COUNT; ++i) {
+        for (int i = 0, n = 0; i < memberFields.length; ++i) {
 
             String name = memberFields[i].getText();
 
